The apply-failed page tells the applicant that they do not meet the job's requirements, but not which of their details were judged. Age, gender and education already arrive with the refusal and are ignored. Please list them under the reason, below a short heading, so a wrong entry in the resume is easy to spot.

Leave out any detail that is missing, an age that is not a positive whole number, and a gender or education that is only a numeric code. If nothing remains, show no section. The page should scroll when it outgrows the screen, so that the button stays reachable.

The page's class comment says that USER_AGE, USER_GENDER and USER_EDUCATION_TYPE describe the refused application, yet the view tree is documented as a title, the refusal reason and a full-width button. The code goes straight from adding reasonView to building the button. So the screen receives the very facts the refusal was probably based on and drops them. Somebody who mistyped their age gets a refusal and no hint that their own entry is the cause.

The natural place for the details is between the reason and the button: read the reason, compare it with what was sent, then decide what to do. I put this in a helper, addSubmittedInfo, called right after root.addView(reasonView). It takes the extras and the existing pad value, so the spacing follows the rest of the page. The reason already has pad as its bottom padding, which separates it from the new block, and the block gets the same bottom padding to keep the button at a distance.

The uncertain part is the type of these extras. The names do not tell whether the age travels as an int or as text, and the sender still has to be checked. Bundle.getString would return null for an Integer, and getInt would return its default for a String, so choosing either could silently lose the value. Bundle.get followed by toString accepts both, and trimming removes stray spaces. A missing key or a null bundle becomes an empty string, and an empty value produces no row.

Gender and education raise a second question. USER_EDUCATION_TYPE sounds like a code, and USER_GENDER may be one too. This page has no table that translates such codes, and guessing one would risk telling an applicant something false about their own application. I therefore show these two only when they arrive as words, and skip a value that is nothing but a whole number, with or without a minus sign. If the sender turns out to pass codes, those rows stay absent until it passes the words as well, which is better than a bare digit on the screen.

Age is the opposite case: there a number is exactly what I want. The pattern accepts digits that do not start with zero, so 0 and -1, which look like unset defaults, give no row, and neither does arbitrary text. An accepted age gets the unit 岁 after it.

Take extras with USER_AGE as the int 17, USER_GENDER as the text 女 and USER_EDUCATION_TYPE as the int 3. Today none of these appears, and the button follows directly after the reason. With the new code the block reads 你提交的信息, then 年龄：17岁, then 性别：女, and has no education row because 3 is only a code. Now take USER_AGE as 0 with the other two absent. All three values come out empty, the inner layout has no children, and neither it nor its heading is added, so the button again follows the reason as it does now.

The heading has to depend on the rows, otherwise a refusal without usable details would show a title over nothing. I build the rows first and insert the heading at index 0 only if the child count is above zero. Counting the children avoids repeating the three conditions in a second place that could drift from the first.

More content also means more height. At present root is passed straight to setContentView, so with a long reason, a large font or a landscape screen the button can end up below the visible area with no way to get to it. Up to four extra lines make that likelier. Wrapping root in a ScrollView solves it without touching how root is put together. Pinning the button to the bottom would also work, but it would change the look of the page for short reasons too, which nobody needs here. The button's own size and its place as the last child remain as they are.

The two comments that describe the page need to match: the file header should mention the details and the scrolling, and the class comment should say which extras are shown and that PART_JOB_ID is not. A test should start the activity with an age as an int and again as a string and expect the same row, then cover an age of 0, a worded and a numeric gender and education, and an intent without extras, where the heading must be absent. One more case with a very long reason should confirm that the button can be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Builds the apply-failed screen entirely in code. getLayoutId returns 0, and initView assembles a
- * vertical LinearLayout holding a title, the refusal reason and a full-width button, then installs
- * it with setContentView. The reason comes from the FAILED_MSG extra and falls back to a fixed
- * sentence. The button routes to the main page and closes this screen.
+ * vertical LinearLayout holding a title, the refusal reason, the submitted details and a full-width
+ * button, then installs it inside a ScrollView with setContentView. The reason comes from the
+ * FAILED_MSG extra and falls back to a fixed sentence. The details are left out when the extras hold
+ * none that can be shown. The button routes to the main page and closes this screen.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,8 +24,9 @@
 
 /**
  * The apply-failed page (/jobs/sign_failed) the resume page opens when the application is refused:
- * the reason (extra FAILED_MSG) and a way back to the job list. The other extras (PART_JOB_ID,
- * USER_AGE, USER_GENDER, USER_EDUCATION_TYPE) describe the refused application.
+ * the reason (extra FAILED_MSG), the submitted age, gender and education (extras USER_AGE,
+ * USER_GENDER, USER_EDUCATION_TYPE) and a way back to the job list. The extra PART_JOB_ID is not
+ * shown.
  */
 @Route(path = "/jobs/sign_failed")
 public class SignFailedActivity extends BaseBackActivity {
@@ -60,6 +63,7 @@
         reasonView.setGravity(Gravity.CENTER);
         reasonView.setPadding(0, pad / 2, 0, pad);
         root.addView(reasonView);
+        addSubmittedInfo(root, extras, pad);
         TextView more = new TextView(this);
         more.setText("看看其他兼职");
         more.setGravity(Gravity.CENTER);
@@ -74,6 +78,47 @@
         // The button spans the full width and is 44dp tall, converted with the same density as the
         // padding.
         root.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-        setContentView(root);
+        // A long reason plus the details can outgrow the screen; scrolling keeps the button reachable.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
+    }
+
+    /** Lists the submitted age, gender and education; adds nothing when none of them can be shown. */
+    private void addSubmittedInfo(LinearLayout root, Bundle extras, int pad) {
+        LinearLayout info = new LinearLayout(this);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.setPadding(0, 0, 0, pad);
+        // Only a positive whole number is an age; 0 or -1 means it was not filled in.
+        String age = extraText(extras, "USER_AGE");
+        addInfoRow(info, "年龄", age.matches("[1-9]\\d*") ? age + "岁" : "");
+        // A bare number is a code that means nothing to the applicant, so only words are shown.
+        String gender = extraText(extras, "USER_GENDER");
+        addInfoRow(info, "性别", gender.matches("-?\\d+") ? "" : gender);
+        String education = extraText(extras, "USER_EDUCATION_TYPE");
+        addInfoRow(info, "学历", education.matches("-?\\d+") ? "" : education);
+        if (info.getChildCount() > 0) {
+            TextView heading = new TextView(this);
+            heading.setText("你提交的信息");
+            heading.setTextColor(Color.parseColor("#FF172238"));
+            info.addView(heading, 0);
+            root.addView(info);
+        }
+    }
+
+    private void addInfoRow(LinearLayout info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView row = new TextView(this);
+        row.setText(label + "：" + value);
+        row.setTextColor(Color.parseColor("#FF545F71"));
+        info.addView(row);
+    }
+
+    /** The extra as trimmed text, whether it was sent as a number or a string; empty if missing. */
+    private String extraText(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? "" : value.toString().trim();
     }
 }
